On the goods picker, choosing a filter option throws away the current search: the list shows all goods in the new order even though the search box still holds text. Loading more then sends that text, so one list mixes two different queries.

Filter options should apply to whatever is in the search box, as pull-to-refresh already does, and an empty box should still filter all goods. Loading more should continue the query that filled the list, even if the box has changed since. What each option sorts and filters by must stay the same.

The screen has five ways to ask for goods: the first load, a filter choice, the search button, pull-to-refresh and load more. All of them end in mViewModel.bannerChooseGoods with page, a keyword, orderFields, orderType and isacmust. They do not agree on the keyword. The first load and all five filter branches pass an empty string, while search, refresh and load more read includeSearch.etInputContent at the moment they run.

The first consequence is that search and filter cannot be combined. A user who searches and then wants the matches in another order gets every product in that order instead. The search box is not cleared by the filter listener, so the text on screen says one thing and the list says another.

The second consequence is worse, because it mixes data. After a filter choice, page is 1 and the request carries an empty keyword. When the user scrolls on, load more increments page and sends the text that is still in the box. The second page therefore belongs to a different query from the first, yet its rows join the same mList.

Take a box that holds "tea" and a tap on option "2". Today the filter branch calls bannerChooseGoods(1, "", 2, 0, 0), and the next load more calls bannerChooseGoods(2, "tea", 2, 0, 0). The list then holds page one of all goods followed by page two of the tea results, and page one of the tea results never appears. With the new behaviour the two calls are (1, "tea", 2, 0, 0) and (2, "tea", 2, 0, 0), which are consecutive pages of one query.

The obvious small fix is to replace the empty string in the five filter branches with the text of the box. That makes filters respect the search, but load more would still read the box afresh each time. Suppose the user searches for "tea", types on until the box reads "teapot" without tapping search, and scrolls down. Load more today sends page 2 with "teapot" after a page 1 that was fetched with "tea". The same kind of mixing remains, so the keyword has to belong to the query and not to the box.

I therefore keep the keyword in a private property, searchKeyword, next to the sort values that already live on the activity. It starts as an empty string. Anything that begins a new query copies the box into it, and anything that continues a query only reads it. For the "teapot" case, load more then sends page 2 with "tea", and the longer text takes effect as soon as the user taps search, refreshes or picks a filter.

Two small functions express that difference. startGoodsQuery takes the text from the box and then requests, while requestGoodsPage requests the current page with the stored values. Search, refresh and filter use the first one, and load more and the first load use the second one. With a single call to bannerChooseGoods left in the activity, a sixth path cannot easily invent its own keyword rule.

An alternative is to let filters use only the last text the user submitted with the search button. I decide against it, because refresh already picks up whatever is in the box, submitted or not. If filters followed a stricter rule, the same text would count for one gesture and not for the other. Reading the box at the start of every query also leaves the requests of search and refresh exactly as they are now.

The five filter branches differ only in three numbers, and each one repeats the same request. I move the shared part into applyGoodsFilter, which stores the three values and starts the query. The mapping stays as it is: "0" gives 1, 1, 0, "1" gives 2, 1, 0, "2" gives 2, 0, 0, "3" gives 1, 1, 1 and "4" gives 1, 0, 1, in the order orderFields, orderType, isacmust. Each option becomes one line, so the table can be checked at a glance.

An option string outside "0" to "4" matches no branch today, so page is reset and mList is cleared, but nothing is requested. I keep that by making the request from inside the branches through applyGoodsFilter and not after the when. For the same reason the lines that reset page and clear mList stay in the listener. The new functions state in their comments that the caller has set page back to 1.

An empty box needs no special case. Its text is an empty string, so filtering without a search sends exactly what it sends now. This is also how the user gets back to all goods: clear the box and pick a filter, refresh or tap search. The one visible loss is that a filter tap no longer works as an accidental way to drop a search, and that is the point of the change.

The first load deliberately does not read the box. It requests with searchKeyword, which is still empty at that point, so it sends page 1, an empty keyword and 1, 1, 0 as before. If the platform later restores text into the box when the activity is recreated, load more still continues the empty keyword of that first load. The activity is opened through goHere() without arguments, and I leave that entry point alone, so its caller is unaffected.

Some comments stop being true and have to follow the code. The one in the filter listener says that filter requests always send an empty keyword even when the field has text, which is precisely the behaviour that goes away. The one on load more speaks of the current keyword, which now has to mean the keyword of the running query. The overview at the top of the file should also say when the keyword is taken, because that rule decides what a page belongs to.

A test should record the arguments of bannerChooseGoods. With "tea" in the box, each of the five options should request page 1 with "tea" and its own three numbers, and the following load more should request page 2 with the same keyword. A second case should change the box between a search and load more, and expect the old keyword on page 2 and the new one after a refresh. A third should leave the box empty and check that both the first load and the filters still send an empty string.

@@ -2,9 +2,11 @@
  * Lets the user pick goods from a paged, sortable, searchable list and hands the picks back to any
  * listener on an event channel. Every query goes through
  * ShopPhotoActivityViewModel.bannerChooseGoods with the current page, keyword, orderFields,
- * orderType and isacmust. Results arrive on chooseGoodsList, whose observer replaces or extends
- * mList depending on page. mList is shared by that observer, the adapter and the confirm button,
- * so the filter, search and refresh paths all set page back to 1 before requesting. On confirm,
+ * orderType and isacmust. The filter, search and refresh paths start a query with whatever the
+ * search field holds at that moment, and load more repeats that keyword. Results arrive on
+ * chooseGoodsList, whose observer replaces or extends mList depending on page. mList is shared by
+ * that observer, the adapter and the confirm button, so the filter, search and refresh paths all
+ * set page back to 1 before requesting. On confirm,
  * the checked entries are serialized to JSON and posted on "notify_goods_choose", then the
  * activity finishes.
  */
@@ -73,12 +75,18 @@
      */
     var isacmust:Int = 0
 
+    /**
+     * Keyword of the running query. It is copied from the search field when a query starts, so
+     * text typed afterwards does not leak into the later pages of that query.
+     */
+    private var searchKeyword: String = ""
+
     override fun initView() {
         orderFields = 1
         orderType  = 1
         // The first load uses an empty keyword with orderFields 1, orderType 1, isacmust 0, the
         // same values as filter option "0".
-        mViewModel.bannerChooseGoods(page,"",orderFields,orderType,isacmust)
+        requestGoodsPage()
 
         binding.let {
             it.tvTitleTop.setText("选择分组商品")
@@ -117,66 +125,65 @@
                     page =1
                     mList.clear()
                     // The filter view reports its choice as a string index, and each index fixes
-                    // all three sort/filter values. Filter requests always send an empty keyword,
-                    // even when the search field has text.
+                    // orderFields, orderType and isacmust, in that order. The filter applies to
+                    // the text in the search field; an empty field filters all goods.
                     when (s) {
-                        "0" -> {
-                            orderFields = 1
-                            orderType  = 1
-                            isacmust = 0
-                            mViewModel.bannerChooseGoods(page,"",orderFields,orderType,isacmust)
-                        }
-
-                        "1" -> {
-                            orderFields = 2
-                            orderType  = 1
-                            isacmust = 0
-                            mViewModel.bannerChooseGoods(page,"",orderFields,orderType,isacmust)
-                        }
-
-                        "2" -> {
-                            orderFields = 2
-                            orderType  = 0
-                            isacmust = 0
-                            mViewModel.bannerChooseGoods(page,"",orderFields,orderType,isacmust)
-                        }
-
-                        "3" -> {
-                            orderFields = 1
-                            orderType  = 1
-                            isacmust = 1
-                            mViewModel.bannerChooseGoods(page,"",orderFields,orderType,isacmust)
-                        }
-
-                        "4" -> {
-                            orderFields = 1
-                            orderType  = 0
-                            isacmust = 1
-                            mViewModel.bannerChooseGoods(page,"",orderFields,orderType,isacmust)
-                        }
+                        "0" -> applyGoodsFilter(1, 1, 0)
+                        "1" -> applyGoodsFilter(2, 1, 0)
+                        "2" -> applyGoodsFilter(2, 0, 0)
+                        "3" -> applyGoodsFilter(1, 1, 1)
+                        "4" -> applyGoodsFilter(1, 0, 1)
                     }
                 }
             })
             includeSearch.tvSearchAction.setOnClickListener {
                 // a new search starts from the first page so the observer replaces the list
                 page = 1
-                mViewModel.bannerChooseGoods(page,includeSearch.etInputContent.text.toString(),orderFields,orderType,isacmust)
+                startGoodsQuery()
             }
             smartRefresh.setOnRefreshListener {
                 page = 1
                 // Clearing here as well as in the observer empties the shown list while the
                 // request is pending, but only once the adapter is next refreshed.
                 mList.clear()
-                mViewModel.bannerChooseGoods(page,includeSearch.etInputContent.text.toString(),orderFields,orderType,isacmust)
+                startGoodsQuery()
             }
 
             smartRefresh.setOnLoadMoreListener {
-                // The incremented page is sent with the current keyword and sort, so the observer
-                // appends the result to mList.
+                // The incremented page is sent with the keyword and sort of the running query, not
+                // with the present text of the search field, so the observer appends rows of the
+                // same query to mList.
                 page++
-                mViewModel.bannerChooseGoods(page,includeSearch.etInputContent.text.toString(),orderFields,orderType,isacmust)
-            }
-        }
+                requestGoodsPage()
+            }
+        }
+    }
+
+    /**
+     * Stores the values of one filter option and starts a new query with them. The caller has
+     * already set page back to 1.
+     */
+    private fun applyGoodsFilter(fields: Int, type: Int, acmust: Int) {
+        orderFields = fields
+        orderType = type
+        isacmust = acmust
+        startGoodsQuery()
+    }
+
+    /**
+     * Starts a new query with the text the search field holds now. The caller has already set page
+     * back to 1.
+     */
+    private fun startGoodsQuery() {
+        searchKeyword = binding.includeSearch.etInputContent.text.toString()
+        requestGoodsPage()
+    }
+
+    /**
+     * Requests the current page of the running query, without looking at the search field.
+     */
+    private fun requestGoodsPage() {
+        mViewModel.bannerChooseGoods(page,searchKeyword,orderFields,orderType,isacmust)
     }
 
     override fun onClick(v: View) {
